The tests for the page-state task queue say that tasks run one at a time and in order, but they barely exercise it. The queued tasks finish instantly, so two that overlapped could still leave the same record. The failure case queues a single task, so nothing shows what happens to work waiting behind a failed one. Please cover both: a task must not start before the one ahead of it has ended, and a task behind a failed one must stay put until the retry succeeds, then run after it. Existing checks should stay as they are.

The header comment of this test class makes a strong promise: tasks given to launchWithPageState run one at a time in order, and a task that throws sets FAILED and runs again once the state goes back to LOADING. The cases below it pin only part of that. The "in order" half is exercised, but "one at a time" is not, and the meeting point of the two rules, a failure with more work waiting behind it, is not touched at all.

The reason for the first gap is in the two tasks of queuedTasksRunOneAfterAnotherThenTheStateIsCompleted. Each does nothing but append one word to runs. Such a task has no duration, so there is nothing for another task to overlap with. If the queue started the second without waiting for the first to end, runs would most likely still read "first", "second", which is exactly what serial execution leaves. The record cannot tell the two behaviours apart.

So I want tasks that last a while and record both ends. With a small helper that appends a start entry, sleeps for 100 milliseconds and appends an end entry, two queued tasks leave "first started", "first ended", "second started", "second ended" when they run serially. If they overlap, "second started" lands before "first ended" and the list comparison fails. The same pair of calls that yields an ambiguous record today yields a distinct one.

I choose a plain Thread.sleep over a coroutine delay or a latch. A delay works only if the task parameter may suspend, which is probably so but is nothing these tests rely on yet. A latch released from the test body could deadlock if a task ever runs on the main thread, since that is the thread doing the pumping. Sleeping is safe in both situations. Its limit is that it exposes tasks overlapping on different threads, not tasks interleaving at suspension points on a single thread; I accept that, because the comment on pumpUntil says the queue drains on Dispatchers.Default, where overlap across threads is the realistic danger.

The second gap sits in the failure case. It queues one task, lets it throw, keeps the looper going for a while and checks that runs is still just "attempt" and that the states are COMPLETED, LOADING, FAILED. That shows the failed task does not restart by itself. It says nothing about a neighbour: a drain that skipped the failed task and carried on with the next would look identical here, because there is no next. For a payment page that difference matters, as later steps probably depend on earlier ones.

The new case therefore queues a task that throws on its first attempt and a harmless one behind it. Once the state is FAILED and the looper has been pumped for a while longer, runs must be exactly "first" and the last recorded state must still be FAILED. A queue that skipped ahead would show "first", "second" at that point, or move on to COMPLETED. After the state is set to LOADING by hand, runs must become "first", "first", "second": the retry comes before the task that waited, and the waiting task runs once. The condition runs.size == 1 for throwing is the one the existing failure case uses, and it holds only on the first attempt.

Both failure cases need the same quiet period, because an absence can be checked only after giving the unwanted thing time to happen. Today that is an inline loop of 50 rounds, each idling the looper and sleeping five milliseconds. I would rather give it a name than copy it, so the existing case calls the shared version with the same 50 rounds and the same pause. What it checks afterwards is untouched.

I leave the exact state sequence out of the two-task failure case. With one task the list COMPLETED, LOADING, FAILED is already pinned, but queuing two may probably announce LOADING in a way these tests deliberately do not count. Checking the last recorded state and the run order says what matters here without fixing an incidental detail. Waiting stays with pumpUntil, whose limit of 5,000 milliseconds leaves ample room for two tasks of 100 milliseconds each.

Finally, the header comment has to keep up. It describes the retry rule but not the waiting tasks, and it names pumpUntil as the thing that idles the looper in a loop, which soon applies to the shared quiet period as well. I extend both statements so the file's summary matches what its cases check. No new import is needed, since everything used is already in reach, and the view model itself needs no change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the task queue of BraintreeWebActivityViewModel: tasks given to launchWithPageState run
  * one at a time in order. The page state moves through LOADING to COMPLETED, and a task that
- * throws sets FAILED and runs again once the state goes back to LOADING. The init block records
- * every emitted state. pumpUntil idles the main looper in a loop, because the queue only makes
- * progress while main-thread work runs.
+ * throws sets FAILED and runs again once the state goes back to LOADING, while the tasks behind it
+ * wait. The init block records every emitted state. pumpUntil and keepPumping idle the main looper
+ * in a loop, because the queue only makes progress while main-thread work runs.
  */
 package com.taptap.payment.braintree
 
@@ -31,6 +31,18 @@
     viewModel.viewModelScope.launch(Dispatchers.Unconfined) { viewModel.pageStateFlow.collect { states += it } }
   }
 
+  /** Records the start and the end of a task, with a pause between them for another to cut in. */
+  private fun runSlowly(name: String) {
+    runs += "$name started"
+    Thread.sleep(100)
+    runs += "$name ended"
+  }
+
+  /** Pumps the paused main looper for a while, so that what should not happen gets its chance. */
+  private fun keepPumping() {
+    repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+  }
+
   /** Pumps the paused main looper until [done], while the queue drains on Dispatchers.Default. */
   private fun pumpUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
@@ -40,6 +52,17 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+  }
+
+  @Test
+  fun aQueuedTaskDoesNotStartBeforeTheOneAheadOfItHasEnded() {
+    viewModel.launchWithPageState { runSlowly("first") }
+    viewModel.launchWithPageState { runSlowly("second") }
+
+    pumpUntil { runs.size == 4 && viewModel.pageState.value == PageState.COMPLETED }
+    // Tasks that overlapped would record "second started" before "first ended".
+    assertEquals(listOf("first started", "first ended", "second started", "second ended"), runs)
+    assertEquals(PageState.COMPLETED, states.last())
   }
 
   @Test
@@ -64,7 +87,7 @@
     pumpUntil { runs.size == 1 && viewModel.pageState.value == PageState.FAILED }
     // The drain sets no COMPLETED over FAILED, and the failed task stays queued without running
     // again while the state is FAILED.
-    repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    keepPumping()
     // The exact sequence is the initial COMPLETED, then LOADING, then FAILED.
     assertEquals(listOf(PageState.COMPLETED, PageState.LOADING, PageState.FAILED), states)
     assertEquals(listOf("attempt"), runs)
@@ -77,4 +100,26 @@
     // The exception's message is logged exactly once under the view model's tag.
     assertTrue(ShadowLog.getLogsForTag("BraintreeWebActivityViewModel").single().msg.contains("page not ready"))
   }
+
+  @Test
+  fun aTaskBehindAFailedOneWaitsUntilThatOneSucceeds() {
+    viewModel.launchWithPageState {
+      runs += "first"
+      // Only the first attempt throws, when nothing else has been recorded yet.
+      if (runs.size == 1) throw IllegalStateException("page not ready")
+    }
+    viewModel.launchWithPageState { runs += "second" }
+
+    pumpUntil { runs.isNotEmpty() && viewModel.pageState.value == PageState.FAILED }
+    keepPumping()
+    // The second task neither runs past the failed one nor turns the state into COMPLETED.
+    assertEquals(listOf("first"), runs)
+    assertEquals(PageState.FAILED, states.last())
+
+    // The retry runs the failed task before the one that waited.
+    viewModel.pageState.value = PageState.LOADING
+    pumpUntil { runs.size == 3 && viewModel.pageState.value == PageState.COMPLETED }
+    assertEquals(listOf("first", "first", "second"), runs)
+    assertEquals(PageState.COMPLETED, states.last())
+  }
 }
